Heading, pitch and roll are always eased with a fixed 2% step per sensor event. That feels sluggish on some devices and jittery on others, and there is no way to change it. Callers should be able to set how strongly the angles are smoothed.

Today `onSensorChanged` passes each new azimuth, roll and pitch through `smoothAngle`. That method moves the old angle towards the new one by a fraction fixed at `0.02f`. The fraction appears three times inside the method: once in the plain branch and twice in the branches that wrap across 360. The comment inside it quotes the same figure in its examples. Nothing outside the method can influence the response. The rate at which sensors deliver events, and therefore the effective lag, probably differs between devices. A single hard-coded step therefore suits none of them well.

I will keep the smoothing logic as it is and make the fraction a parameter of `smoothAngle`. It stays a static helper. It will be fed from a `smoothingFactor` field on the tracker, which defaults to `DEFAULT_SMOOTHING_FACTOR` (0.02f). A public `setSmoothingFactor` changes the field. I considered adding a second, fixed "fast" constant with a boolean switch. A single factor covers that case and any value in between, and it stays one number.

The setter rejects values that are not in the range (0, 1] with an `IllegalArgumentException`. A factor of zero would freeze the angles. A negative factor would push them away from the readings. Anything above one would overshoot. A factor of exactly one makes the angles follow the raw readings. The field is `volatile` because the setter is probably called from the UI thread while events arrive on the tracker's handler thread. The snap-to-new-value rule for jumps of 150 to 210 degrees, and the final `% 360` normalisation, are left untouched. Because the default keeps today's value, existing callers and tests that assign `azimuth`, `pitch` or `roll` directly see no change. The comment examples need rewording so they state that they use the default factor.

For example, take old 10 and new 20. Today the result is 10 + 10 * 0.02 = 10.2, and with the default it still is. With a factor of 0.1 the result becomes 11. Across zero, take old 350 and new 10. The diff is -340. Since 360 - 340 = 20 is not above 150, the wrapping branch eases rather than snaps. It gives 350.4 today and 350 + 20 * 0.1 = 352 with a factor of 0.1. A test should pin these values, the default behaviour, and the exceptions for 0, -0.5 and 1.5.

@@ -31,6 +31,9 @@
      * reported last.
      */
     int accuracy = Integer.MAX_VALUE;
+    static final float DEFAULT_SMOOTHING_FACTOR = 0.02f;
+    /** Fraction of the gap to a new reading that each event closes; 1 disables smoothing. */
+    private volatile float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
     String labelLow;
     SensorManager sensorManager;
     Context context;
@@ -96,34 +99,43 @@
             float magneticVariation = geomagneticField.getDeclination();
             // The sum can leave 0..360 (355 + 10 = 365) and is passed to smoothAngle as is.
             float newAzimuth = magneticAzimuth + magneticVariation;
-            azimuth = smoothAngle(azimuth, newAzimuth);
-            roll = smoothAngle(roll, newRoll);
-            pitch = smoothAngle(pitch, newPitch);
+            float factor = smoothingFactor;
+            azimuth = smoothAngle(azimuth, newAzimuth, factor);
+            roll = smoothAngle(roll, newRoll, factor);
+            pitch = smoothAngle(pitch, newPitch, factor);
         }
     }
 
+    // Sets how far each event moves the angles towards the new reading, from just above 0 to 1.
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+    }
+
     // Eases an angle towards a new reading, wrapping around 360 degrees; large jumps are taken at once.
-    private static float smoothAngle(float oldAngle, float newAngle) {
-        // Without wrapping, old 10 and new 20 give 10 + 10 * 0.02 = 10.2. Across 0, old 350 and
-        // new 10 give a diff of -340; the short way round is 20 degrees, so the result is 350 + 20
-        // * 0.02 = 350.4. A difference between 150 and 210 degrees either way snaps straight to
-        // the new value.
+    private static float smoothAngle(float oldAngle, float newAngle, float factor) {
+        // With the default factor of 0.02 and no wrapping, old 10 and new 20 give 10 + 10 * 0.02 =
+        // 10.2. Across 0, old 350 and new 10 give a diff of -340; the short way round is 20
+        // degrees, so the result is 350 + 20 * 0.02 = 350.4. A difference between 150 and 210
+        // degrees either way snaps straight to the new value.
         float diff = newAngle - oldAngle;
         float smooth = 0;
         if (Math.abs(diff) < 180) {
             if (Math.abs(diff) > 150) {
                 smooth = newAngle;
             } else {
-                smooth = oldAngle + diff * 0.02f;
+                smooth = oldAngle + diff * factor;
             }
         } else {
             if (360 - Math.abs(diff) > 150) {
                 smooth = newAngle;
             } else {
                 if (oldAngle > newAngle) {
-                    smooth = oldAngle + (360 + newAngle - oldAngle) % 360 * 0.02f;
+                    smooth = oldAngle + (360 + newAngle - oldAngle) % 360 * factor;
                 } else {
-                    smooth = oldAngle - (360 - newAngle + oldAngle) % 360 * 0.02f;
+                    smooth = oldAngle - (360 - newAngle + oldAngle) % 360 * factor;
                 }
                 smooth = (smooth + 360) % 360;
             }
